When the index bar is shorter than its sections need, for example on small screens, in landscape or with a long list of sections, each slot shrinks below the height of the 12sp text. The letters are then drawn on top of one another and can no longer be read, though they can still be picked. The bar should condense instead. It should show as many evenly spread letters as fit, with dots marking the skipped stretches, and still let a slide reach every section. When everything fits, drawing and touch should behave as they do today.

Today the bar gives every section its own slot. `slot()` returns the smaller of 18dp and the view height divided by the section count, and `top()` centres that column. `onDraw` then draws every section at a fixed text size of 12sp, one per slot. Nothing compares the slot with the height the text actually needs. When there are many sections or the view is short, the slot becomes smaller than a line of text and neighbouring letters overlap.

Take a worked case. Say the height is 300px, density and scaled density are 2, and there are 27 sections, A to Z plus '#'. The text size is 24px, so a line (descent minus ascent) is probably somewhere around 28px. The present slot is min(36, 300/27) ≈ 11.1px. Each 28px-tall glyph therefore sits in an 11px band, and more than half of every letter runs into its neighbours. The touch mapping still works. A finger at y=150 gives (150 − 0) / 11.1 ≈ 13.5, which becomes index 13, 'N'. The user just cannot read where they are.

Shrinking the text to fit the slot would be the obvious alternative, since `paint` is ours to resize. But at 11px the letters become illegible on their own terms, and the size would jump around with the list length. The usual answer for index bars is condensing. You draw as many rows as fit at the natural line height, you put real letters on alternating rows and dots in between, and you keep the finger mapping fine-grained so every section stays reachable by sliding. That keeps the text size fixed and the callback contract untouched.

So I introduce the notion of rows, separate from sections. A new `rows()` measures the line as `paint.descent() - paint.ascent()`. If `count * line` fits into `getHeight()`, it returns the section count, and nothing changes from today. Otherwise it takes the number of whole lines that fit, with at least one. It drops that number to an odd value so that the first and last rows are letters, and it caps it at the count. `slot()` and `top()` then divide by `rows()` instead of `sections.size()`, so the 18dp cap and the vertical centring carry over unchanged to rows. The comment on `slot()` needs to say "row" now.

In condensed mode, even rows show the section at a proportional position: `Math.round(row * (size - 1) / (float) (rows - 1))`. Row 0 is always the first section and the last row is always the last section. Odd rows show a bullet. In the example, 300/28 gives 10 whole lines, which drops to 9 rows. The slot becomes min(36, 300/9) ≈ 33.3px and top is 0. The even rows 0, 2, 4, 6 and 8 map to sections 0, 7 (round of 6.5), 13, 20 (round of 19.5) and 26, which are A, H, N, U and '#'. Nothing overlaps.

The touch handler must not snap to only the letters that are drawn. Otherwise sections between them become unreachable, and that would be a regression for every screen that jumps a list. I compute a fraction of the column, `(y - top()) / (slot() * rows)`, and take the index as the fraction times the section count, clamped as before. When rows equal sections, this is `(y - top) / slot`, which is the present formula up to float rounding at exact boundaries. Non-condensed behaviour is therefore effectively the same. In the condensed example, y=150 gives a fraction of 0.5, so the index is (int)(13.5) = 13. That is still 'N', the same answer as today.

Highlighting needs a second piece of state. `touched` is a section index and is used to avoid repeated callbacks. The drawn row no longer equals it in condensed mode, so I keep a `touchedRow` alongside it, computed from the same fraction times the row count and clamped to the rows. One subtlety follows. The row can change while the index does not. With 10 sections and 3 rows, the row boundary at one third falls at 3.33 sections, so both sides map to index 3. The handler must therefore redraw when either value changes, but call `onSectionTouched` only when the index changes. That keeps the callback sequence identical to today, which the screens that jump their lists and the `Sidebar` subclass's `onSectionSelected` override rely on.

The touched row should show what the finger is really on. A bold dot tells the user nothing, so in condensed mode the touched row draws the label of `sections.get(touched)` in place of whatever it would otherwise show. Both fields are set together in the touch handler, so `touched` is valid whenever `touchedRow` is non-negative. On ACTION_UP and ACTION_CANCEL, both reset to -1, and the shaded background still keys off `touched >= 0`.

There are some edge cases. Before layout, `getHeight()` is 0. For a non-empty list the fit test fails, `rows()` returns 1 and the slot is 0. Touches do not arrive before layout, and if one did, the fraction would be infinite or NaN. Casting either to int and clamping gives a valid index, just as the present division by a zero slot did. An empty list is already rejected at the top of `onTouchEvent`, and `rows()` returns 0 for it, so `onDraw` draws nothing. A single fitting row gives `rows - 1 == 0`, so `sectionAtRow` guards with `rows <= 1` to avoid dividing by zero. Fake bold does not change font metrics, so measuring the line inside the draw loop's callers stays consistent.

I keep the class and callback API exactly as is. `setSections`, `setCallback` and the whole `SidebarCallback` chain are unchanged, and all the activities and fragments that install callbacks keep compiling and receive the same events. The dot is a private constant. I extend the class doc to mention condensing, because it now describes behaviour a screen might notice. The list in the example becomes readable, and the set of reachable sections is unchanged.

A test, probably with Robolectric, should lay the view out at a height that fits all sections. It should assert that a touch at a given y yields the same section as the old formula. It should then lay out a short view with 27 sections and check three things. First, that `rows()` is odd and no larger than the height divided by the line. Second, that sliding from top to bottom reports all 27 sections in order with no repeats. Third, that a move which changes only the row triggers no callback.

@@ -13,7 +13,9 @@
 /**
  * Vertical index bar (A, B, C...). Sliding a finger over it reports each section reached, and
  * lifting the finger reports the release; the screen then jumps its list and shows or hides its
- * floating letter.
+ * floating letter. When the bar is too short to give every section a line of text, it condenses:
+ * it draws as many rows as fit, letters alternating with dots, while a slide still reaches every
+ * section.
  */
 public class SidebarEx extends View {
 
@@ -50,6 +52,9 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float maxSlot;
 	private int touched = -1;
+	/** Row under the finger; equals touched unless the column is condensed. */
+	private int touchedRow = -1;
+	private static final String DOT = "\u2022";
 
 	public SidebarEx(Context context) {
 		this(context, null);
@@ -71,13 +76,39 @@
 		this.callback = callback;
 	}
 
-	/** Each section gets a slot of at most 18dp; the column of slots is centred vertically. */
+	/**
+	 * Number of rows drawn. When every section fits at the text's own height, each section has its
+	 * own row; otherwise the column is condensed to as many rows as fit, an odd number so that the
+	 * first and last rows are letters, with dots standing for the sections in between.
+	 */
+	private int rows() {
+		int count = sections.size();
+		float line = paint.descent() - paint.ascent();
+		if (count * line <= getHeight()) {
+			return count;
+		}
+		int fit = Math.max(1, (int) (getHeight() / line));
+		if (fit % 2 == 0) {
+			fit--;
+		}
+		return Math.min(count, fit);
+	}
+
+	/** Section whose letter a condensed row shows, spread evenly from the first to the last. */
+	private int sectionAtRow(int row, int rows) {
+		if (rows <= 1) {
+			return 0;
+		}
+		return Math.round(row * (sections.size() - 1) / (float) (rows - 1));
+	}
+
+	/** Each row gets a slot of at most 18dp; the column of slots is centred vertically. */
 	private float slot() {
-		return Math.min(maxSlot, getHeight() / (float) Math.max(1, sections.size()));
+		return Math.min(maxSlot, getHeight() / (float) Math.max(1, rows()));
 	}
 
 	private float top() {
-		return (getHeight() - slot() * sections.size()) / 2;
+		return (getHeight() - slot() * rows()) / 2;
 	}
 
 	@Override
@@ -88,11 +119,23 @@
 		}
 		float slot = slot();
 		float top = top();
-		for (int i = 0; i < sections.size(); i++) {
-			paint.setColor(i == touched ? Color.BLACK : Color.GRAY);
-			paint.setFakeBoldText(i == touched);
+		int rows = rows();
+		boolean condensed = rows < sections.size();
+		for (int i = 0; i < rows; i++) {
+			paint.setColor(i == touchedRow ? Color.BLACK : Color.GRAY);
+			paint.setFakeBoldText(i == touchedRow);
+			String label;
+			if (!condensed) {
+				label = sections.get(i);
+			} else if (i == touchedRow) {
+				label = sections.get(touched);
+			} else if (i % 2 == 0) {
+				label = sections.get(sectionAtRow(i, rows));
+			} else {
+				label = DOT;
+			}
 			float baseline = top + slot * i + (slot - paint.ascent() - paint.descent()) / 2;
-			canvas.drawText(sections.get(i), getWidth() / 2f, baseline, paint);
+			canvas.drawText(label, getWidth() / 2f, baseline, paint);
 		}
 	}
 
@@ -104,11 +147,16 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				int index = (int) ((event.getY() - top()) / slot());
+				int rows = rows();
+				float fraction = (event.getY() - top()) / (slot() * rows);
+				int index = (int) (fraction * sections.size());
 				index = Math.max(0, Math.min(sections.size() - 1, index));
-				if (index != touched) {
+				int row = Math.max(0, Math.min(rows - 1, (int) (fraction * rows)));
+				if (index != touched || row != touchedRow) {
+					boolean changed = index != touched;
 					touched = index;
-					if (callback != null) {
+					touchedRow = row;
+					if (changed && callback != null) {
 						callback.onSectionTouched(sections.get(index));
 					}
 					invalidate();
@@ -117,6 +165,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				touched = -1;
+				touchedRow = -1;
 				if (callback != null) {
 					callback.onSectionReleased();
 				}
